A single malformed FCM data message can crash the push service. When "msgid" or "pushid" holds anything that is not a decimal number, the NumberFormatException escapes onMessageReceived, and the message's payload is never handed to TokenStore. This happens even when the payload itself is fine. Ids should be read leniently instead. A missing, null or non-numeric id should count as 0, the way an absent key already does, and the bad value should show up in the push log. The payload should still be dispatched under "FCM", and apps that subclass this service should keep working unchanged.

Today onMessageReceived reads the two numeric ids straight out of the data map with Long.parseLong. An absent key already gives 0, because each parse sits behind a containsKey check. A value that is present but not a decimal number throws NumberFormatException, and nothing in the method catches it. The only try block wraps the JSON building and catches JSONException alone. The comment above the msgid parse even says outright that the method does not catch it. So the exception leaves the service callback and TokenStore.getInstance().dispacthMsg is never reached. A message whose payload is perfectly usable is lost because of one bad side field.

The data comes from a remote sender, so its shape is outside the app's control. A sender might put an empty string, a hex id, or a value with a stray suffix into "msgid". Any of these takes the whole message down. The behaviour I want matches how the file already treats a missing key: any id that cannot be read becomes 0, and the rest of the message goes through. A key that exists but maps to null also belongs here. Long.parseLong(null) throws NumberFormatException as well, so today that case fails the same way.

The two parses are nearly identical blocks, and each needs the same fallback, so I pull them into one protected method that takes the data map and the key. That method returns 0 when the key is absent or its value is null. Otherwise it tries Long.parseLong and catches NumberFormatException, logs the key and the offending value, and returns 0. A try/catch around each inline parse would also work, but it would repeat the logging twice and grow the method further. Catching the exception around the whole data block would be worse: it would skip dispatch, which is the very thing to avoid. I make the method protected rather than private so a subclass can read its own numeric fields the same way. Existing subclasses that override onMessageReceived and call super see no difference except that bad ids no longer throw out of super.

For the log output I use both channels the file already uses. Log.w goes to logcat, as the existing Log.d calls do. PushLog.inst().log records the event in the push log, with a message prefixed the same way as the existing "PushFirebaseMessagingService.onMessageReceived" entry. The dropped value stays traceable without any change to what TokenStore receives. I do not trim whitespace or accept other number formats. A value the current code accepts parses exactly as before, and one it rejects becomes 0, so the id semantics stay the same.

While in that block I also read remoteMessage.getData() once into a local Map<String, String>, which needs a java.util.Map import. The payload handling stays the same: an absent "payload" still leaves the empty string. The JSON keys "payload", "msgid" and "pushid" and the "FCM" channel name stay exactly as they are, since TokenStore and whatever sits behind it depend on them.

Two examples. Data {payload: "p", msgid: "12"} gives {"payload":"p","msgid":12,"pushid":0} both before and after, which is why the existing example comment stays true. Data {payload: "p", msgid: "abc", pushid: "7"} currently throws NumberFormatException from the msgid parse and dispatches nothing. With the new reading, msgid falls back to 0, a warning naming "msgid" and "abc" is logged, and {"payload":"p","msgid":0,"pushid":7} is dispatched.

Two edge cases. A value like "99999999999999999999" overflows long, so Long.parseLong throws NumberFormatException and it now becomes 0 as well. A negative decimal such as "-5" still parses to -5, just as it does today. The notification-body logging after the data block is untouched. Messages with an empty data map still skip dispatch, as the existing comment describes.

Comments need updating too. The file header says absent keys become 0, and it should also say that unreadable ids do. The comment claiming the exception is not caught becomes false and has to be replaced. A test should pin down that a non-numeric msgid, a null pushid and an overflowing value all produce 0 while the payload still reaches dispatch. It should also check that valid ids and absent keys give the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Receives FCM messages and forwards their data payloads to TokenStore. When the data map is
  * non-empty, it reads "payload", "msgid" and "pushid", using an empty string or 0 for absent keys.
+ * An id that is null or not a decimal number is logged and also treated as 0, so the payload is
+ * still dispatched.
  * It packs these into a JSON object and dispatches it under the "FCM" channel. Notification bodies
  * are only logged.
  */
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "PushFirebaseMessagingSe";
@@ -32,20 +36,15 @@
         String payload = "";
         // A message that carries only a notification part and no data is never dispatched.
         if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            if(remoteMessage.getData().containsKey("payload")){
-                payload = remoteMessage.getData().get("payload");
+            Map<String, String> data = remoteMessage.getData();
+            Log.d(TAG, "Message data payload: " + data);
+            if(data.containsKey("payload")){
+                payload = data.get("payload");
             }
-            long msgid = 0;
-            if(remoteMessage.getData().containsKey("msgid")){
-                // The id must be a decimal number; a non-numeric value throws
-                // NumberFormatException, which this method does not catch.
-                msgid = Long.parseLong(remoteMessage.getData().get("msgid"));
-            }
-            long push_id = 0;
-            if(remoteMessage.getData().containsKey("pushid")){
-                push_id = Long.parseLong(remoteMessage.getData().get("pushid"));
-            }
+            // Ids must be decimal numbers; a missing, null or malformed id is treated as 0
+            // so that the payload is still dispatched.
+            long msgid = parseIdField(data, "msgid");
+            long push_id = parseIdField(data, "pushid");
 
             // Example: data {payload: "p", msgid: "12"} yields
             // {"payload":"p","msgid":12,"pushid":0}.
@@ -64,4 +63,23 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * Reads a numeric id from the FCM data map. Returns 0 when the key is absent or null, and
+     * also when its value is not a decimal number, so one bad field does not crash the service
+     * and drop the rest of the message.
+     */
+    protected long parseIdField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + key + " in data payload: " + value);
+            PushLog.inst().log("PushFirebaseMessagingService.onMessageReceived invalid " + key + ": " + value);
+            return 0;
+        }
+    }
 }
